The search tests cover one query through the dialog, one through SearchActivity and one on a large screen, but they leave three things open. Nothing checks that the SearchActivity button turns off again once the query is cleared. Nothing checks that a query typed in capitals finds the same titles while the label keeps the query as typed. Nothing checks that a second search on a large screen replaces the first search's results in the frame. Each of these can break quietly, so the tests should cover them.

The present tests run three paths. A search intent delivered to the running category list opens a results screen on a phone. SearchActivity sends its query back to the category list. On a large screen the category list shows the results in its own frame instead. Each path is checked with one matching query. All three paths touch case, and only in one direction: lower-case queries find capitalised titles, as the lower-case "hope" finds "Walking in Hope" and "Hope Rising", and the label reads Search Results - "hope".

The first gap is in searchActivitySendsItsQueryToTheCategoryList. It checks that the button is disabled while the query is empty and enabled after "faith" is typed. It never checks the way back. If SearchActivity only set the button's state once, on the first change, a user could clear the field and still send an empty search. The comment already says the button "stays disabled while the query is empty", so the test should hold it to that both ways. I put the extra steps right after the first enable check: clear the text, assert the button is disabled, type "faith" again, assert it is enabled. The rest of the test then runs as it does now, with the same query and the same expected "Faith That Works".

The second gap is case in the other direction. The existing case shows the match ignores case for a lower-case query against capitalised titles. It does not show what happens with an upper-case query, and it does not show whether the label echoes the query or a normalised form of it. The label for "hope" is lower case even though the titles are not, so the screen probably shows the query verbatim. A new dialog test with "HOPE" should therefore expect the label Search Results - "HOPE" and the same two titles in the same order as for "hope". If someone lower-cased the label or made the match case-sensitive, this test would catch it.

The third gap is the large screen. aLargeScreenShowsResultsInTheFrame waits until the frame holds a VideoListFragment and the label reads the "grace" query, then reads the list. A user who searches twice never goes through a new launch. The second ACTION_SEARCH arrives as another new intent while the frame already holds search results. A new test delivers "grace", waits for its label, then delivers "hope", waits for the "hope" label, and expects the list to read "Walking in Hope" and "Hope Rising". It also asserts that no activity was started, because on a large screen both searches should stay in the frame rather than fall back to the phone behaviour of opening a VideoListActivity.

For the new cases I add two small helpers instead of repeating the existing expressions. searchFor builds the ACTION_SEARCH intent carrying SearchManager.QUERY. label reads the category label text from the running category list. The existing tests build the intent and read the label inline. I leave them as they are, because rewriting them does not serve the new coverage. The helpers only keep the new waits short enough to read.

One edge case needs care in the large-screen test. After the second search, the ListView has to be looked up only after the "hope" label shows. An earlier lookup could return the list from the "grace" fragment that is about to be replaced. So the order is: wait for the label, then find the list, then wait for its adapter, as the existing large-screen test does. I also keep the instanceof VideoListFragment check in the first wait. As the existing comment notes, the frame first holds the first category's video list, and the label alone might be read too early.

Some concrete values. Today, clearing the field after "faith" is never tested, so a button left enabled would pass. With the new lines, setText("") must leave isEnabled() false. For the query "HOPE", nothing runs today. With the new test, the label must equal Search Results - "HOPE" and the titles must equal [Walking in Hope, Hope Rising]. For "grace" followed by "hope" on a large screen, the final list must be [Walking in Hope, Hope Rising], not [Grace Abounds].

No existing assertion is dropped or loosened. The only change to an existing test adds steps between the first enable check and the click. Besides the two new helpers, the new tests use only App.launch, App.waitFor, App.titles, the results and titles helpers and Robolectric's shadowOf, all of which the file already calls.

@@ -44,6 +44,16 @@
         return App.titles(list);
     }
 
+    /** A search intent as Android's search dialog delivers it, carrying the typed query. */
+    private static Intent searchFor(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    /** The text of the category label shown by the running category list. */
+    private static String label(ActivityController<CategoryListActivity> categories) {
+        return ((TextView) categories.get().findViewById(R.id.categoryLabel)).getText().toString();
+    }
+
     @Test
     public void theSearchCategoryThenTheDialogsQueryShowResults() throws Exception {
         ActivityController<CategoryListActivity> categories = App.launch();
@@ -60,6 +70,15 @@
     }
 
     @Test
+    public void aQueryInCapitalsFindsTheSameTitlesAndKeepsItsCase() throws Exception {
+        ActivityController<CategoryListActivity> categories = App.launch();
+        VideoListActivity results = results(categories, searchFor("HOPE"));
+        // The label shows the query as typed, while the match ignores case.
+        assertEquals("Search Results - \"HOPE\"", ((TextView) results.findViewById(R.id.categoryLabel)).getText().toString());
+        assertEquals(Arrays.asList("Walking in Hope", "Hope Rising"), titles(results));
+    }
+
+    @Test
     public void searchActivitySendsItsQueryToTheCategoryList() throws Exception {
         ActivityController<CategoryListActivity> categories = App.launch();
         SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -68,6 +87,11 @@
         // The button stays disabled while the query is empty.
         assertFalse(button.isEnabled());
 
+        query.setText("faith");
+        assertTrue(button.isEnabled());
+        // Clearing the query disables the button again.
+        query.setText("");
+        assertFalse(button.isEnabled());
         query.setText("faith");
         assertTrue(button.isEnabled());
         button.performClick();
@@ -97,4 +121,22 @@
         App.waitFor(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("Grace Abounds"), App.titles(list));
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aLargeScreenReplacesResultsWithTheNextSearch() throws Exception {
+        ActivityController<CategoryListActivity> categories = App.launch();
+        categories.newIntent(searchFor("grace"));
+        App.waitFor(() -> categories.get().getSupportFragmentManager().findFragmentById(R.id.videoListFrame) instanceof VideoListFragment
+                && "Search Results - \"grace\"".equals(label(categories)));
+
+        categories.newIntent(searchFor("hope"));
+        // Finds the list only once the second search's label shows, so it is not the first search's list.
+        App.waitFor(() -> "Search Results - \"hope\"".equals(label(categories)));
+        ListView list = categories.get().findViewById(R.id.videoList);
+        App.waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Walking in Hope", "Hope Rising"), App.titles(list));
+        // Both searches stay in the frame; no results screen is opened.
+        assertNull(shadowOf(categories.get()).getNextStartedActivity());
+    }
 }
